When a test step cannot find what it needs on the screen, it says nothing useful. A missing tile, a row that is not laid out, an absent view or a refresh layout without a listener all end in a bare NullPointerException. A retry with no button to press passes silently, and the test fails somewhere later. Each of these steps should stop at once with an assertion failure that says what was missing and, for tiles and rows, what was there instead. Asking for an absent tile must still give null, because tests rely on that.

These helpers stand for a user's hands and eyes in the achievement and dealer tests, so a failure inside one of them is usually the first sign that a screen is wrong. At present most of them chain straight through a lookup that can give null. `tap` calls `findViewById` on whatever `tile` returns, both `text` methods read a view they have not checked, and `pull` calls `onRefresh` on whatever the reflected field holds. The outcome is an error about a null reference, and whoever reads it has to work out which link of the chain broke.

`retry` is worse, because it does not fail at all. It takes the last child of the container and presses every direct child that is a `Button`. If the page-state view is not up, the last child is probably the content itself; as long as that is a `ViewGroup` with no button directly inside, the loop finishes and the method returns as though the user had tapped. The test then waits for a reload that nobody started, and the failure appears away from its cause.

The constraint I have to respect is that `tile` answers null for an absent tile. Its comment promises so, and the dealer tests assert exactly that for tiles a clerk must not have. Throwing from `tile` would therefore break correct tests. The check belongs in `tap`, where a missing tile can only be an error. `tile` itself changes only in how it gets the grid: a screen with no `gridview` at all is a different matter from a grid without a certain tile, and it already fails today, only without a reason.

For `tap` I want the message to list the names the grid does show, since the usual mistakes are a name spelt differently or a clerk who lacks the right. Take a clerk whose home screen has no "经销中心" tile. Under the present lines `tap` with that name dies on the null returned by `tile`. Under the new ones it reports that there is no tile 经销中心 among the listed names, and the cause can be read off directly. The spaces in names such as "业 绩" make this worthwhile, because a name typed without the space simply does not match.

Rows have a trap of their own. `findViewHolderForAdapterPosition` gives null when the position is not laid out, even if the adapter does hold an item there. Take `text(list, 25, R.id.tv_oddNumber)` on a list that currently shows rows 0 to 9: today that is a null reference on `itemView`, which looks like a missing row. With the change the message reads "row 25 is not laid out, only [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", which points to scrolling rather than to data. An empty list gives "only []", which tells the other story.

I considered having `text` scroll to the row by itself. That would hide whether a test has brought the row into view, and the method receives no `Host`, so it has nothing to run the app with while the list lays out again. Reading should stay reading, so I only explain the failure.

For single views, one small lookup by activity and id serves the login fields, the login button, the grid and the plain `text`, and the row variant shares its check. The message uses the resource's entry name, so a missing id reads as `et_username` on `LoginActivity` and not as a number. The login steps gain from it too: they are the first to touch the app in most tests, and a changed layout would show there first.

In `pull` I read the listener before starting the spinner, so that a layout nobody listens to is reported without first being put into a refreshing state. When a listener exists, the sequence a test sees is the same as now: the spinner shows, then `onRefresh` is called. The reflection stays as it is.

In `retry` I keep pressing every direct child button, as now, but I remember whether any press was handled. `performClick` returns true only if a click listener was called, so a button that does nothing also counts as a failed retry, which is right for a step whose purpose is to trigger a reload. An empty container, where the last child is null, ends in the same assertion. I do not add a check on the button's visibility; whether the page-state view hides its button or itself between states would have to be looked at first.

The failures are `AssertionError` throughout, so the test runner counts them as failed checks and not as errors. One consequence concerns conditions handed to `until` that call `text`: a missing view raises an exception out of the condition today and still does, only with a different type and a message. Nothing that currently succeeds inside such a condition starts to throw.

Signatures stay as they are, so the tests need no changes. What deserves pinning down is that `tap` on an absent tile names both the wanted tile and the present ones while `tile` still gives null, that an unlaid row lists the positions on show, and that `retry` over a container whose top view has no button fails. The existing retry test should also be run again, since it now proves that the button really is a direct child with a listener.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What a user does on the screens of the achievement and dealer tests. */
@@ -37,15 +39,15 @@
     static MainActivity login(Host host, String user, String password) {
         host.launch();
         LoginActivity login = host.runUntil(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_username)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        ((EditText) view(login, R.id.et_username)).setText(user);
+        ((EditText) view(login, R.id.et_password)).setText(password);
+        view(login, R.id.btn_login).performClick();
         return host.runUntil(MainActivity.class);
     }
 
     /** The grid tile (home or dealer centre) whose name starts with name, or null. */
     static View tile(Activity a, String name) {
-        GridView grid = (GridView) a.findViewById(R.id.gridview);
+        GridView grid = (GridView) view(a, R.id.gridview);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             if (((TextView) tile.findViewById(R.id.tv_name)).getText().toString().startsWith(name)) {
@@ -57,16 +59,52 @@
 
     /** Taps a tile and lets its ripple finish; returns the activity that opens. */
     static <T extends Activity> T tap(Host host, Activity a, String name, Class<T> opens) {
-        tile(a, name).findViewById(R.id.ripple_view).performClick();
+        View tile = tile(a, name);
+        if (tile == null) {
+            throw new AssertionError("no tile " + name + " among " + tileNames(a));
+        }
+        tile.findViewById(R.id.ripple_view).performClick();
         return host.runUntil(opens);
     }
 
+    /** The names of the tiles that the grid shows. */
+    private static List<String> tileNames(Activity a) {
+        GridView grid = (GridView) view(a, R.id.gridview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("row " + position + " is not laid out, only " + shown);
+        }
+        View view = row.itemView.findViewById(id);
+        return ((TextView) found(view, list.getContext(), id, "in row " + position)).getText().toString();
+    }
+
+    /** The view with this id on the activity's screen, which must have one. */
+    private static View view(Activity a, int id) {
+        return found(a.findViewById(id), a, id, "on " + a.getClass().getSimpleName());
+    }
+
+    /** The view that was looked up, or a failure that names its id and the place. */
+    private static View found(View view, Context context, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("no " + context.getResources().getResourceEntryName(id) + " " + where);
+        }
+        return view;
     }
 
     /** Runs the app until the condition holds (at most 20 s of its clock). */
@@ -84,17 +122,25 @@
     static void pull(SwipeRefreshLayout layout) throws Exception {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+        if (listener == null) {
+            throw new AssertionError("nobody listens for a pull on " + layout);
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        listener.onRefresh();
     }
 
     /** Taps the retry button of the page-state view over the container. */
     static void retry(ViewGroup container) {
         ViewGroup state = (ViewGroup) container.getChildAt(container.getChildCount() - 1);
-        for (int i = 0; i < state.getChildCount(); i++) {
+        boolean tapped = false;
+        for (int i = 0; state != null && i < state.getChildCount(); i++) {
             if (state.getChildAt(i) instanceof Button) {
-                state.getChildAt(i).performClick();
+                tapped |= state.getChildAt(i).performClick();
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("no retry button takes a tap in " + state);
         }
     }
 }
